When a detail has several sub-details, the generated data page stacks one separate grid and tab view per sub-detail, each holding a single tab. The sub-details of a detail should instead appear as sibling tabs in one tab view inside that detail's tab body, so the page stays compact.

In the master-sub-detail branch of create, the loop over detail.subDetails() opens a fresh single-column a:panelGrid and a fresh a:tabView for every sub-detail. It emits exactly one a:tab inside it and closes both tags before moving on to the next sub-detail. Take a detail Item with sub-details Lote and Serie. Today the tab body of tabItem gets two stacked grids, one holding a tab view with only tabLote and the other with only tabSerie. That is a lot of vertical space, and the tab strips never offer a choice. A detail with one sub-detail looks fine, and a detail with none emits nothing because the loop body never runs.

I want the grid and the tab view opened once per detail, before the loop, and closed once after it, with the loop emitting only the a:tab elements. For Item this gives one panelGrid and one tabView holding tabLote and tabSerie side by side. The grid and tab view must not be emitted for a detail without sub-details, otherwise every such detail would gain an empty tab view. So I compute whether detail.subDetails() is non-empty and guard both the opening and the closing with it. I considered making the loop itself track whether it is on the first or last iteration. A flag checked before and after the stream is simpler, and it keeps the forEach lambda free of mutable state.

Inside each tab nothing changes: the e:tabTitle and e:tabBody attributes, entityParent pointing at the parent detail's entity, dataDetailParent and the sub-detail field grid stay as they are. The tab ids were already unique per sub-detail name, so putting them in one tab view raises no clash. The indentation of the inner lines already assumes the grid and tab view nesting, so it stays correct. The comment above the loop describes the old one-grid-per-sub-detail layout and has to be rewritten. The closing of the detail's own tab body still follows the loop, so that comment stays true.

For a detail with a single sub-detail the output should probably be the same text as today, assuming addCode ends each call with a newline as the single-line calls elsewhere suggest. A test should pin that down. It should also check that two sub-details yield exactly one panelGrid and one tabView containing both tabs, and that a detail with no sub-details yields no panelGrid at all.

@@ -232,9 +232,14 @@
 				addCode(sbDataXhtml,
 						generateXhtmlFromFieldsDetail(detail.name(), getListFieldForm(detail.fields()), entity, dataDetail));
 
-				// Each sub-detail gets its own single-column grid. The grid holds a one-tab
-				// tabView nested in the parent detail's tab body, which is closed only after all
-				// of them.
+				// All sub-details of this detail share one single-column grid holding one tabView,
+				// with a tab per sub-detail, nested in the parent detail's tab body, which is closed
+				// only after all of them. A detail without sub-details gets no grid.
+				final boolean hasSubDetails = detail.subDetails().length > 0;
+				if (hasSubDetails) {
+					addCode(sbDataXhtml, "								<a:panelGrid columns=\"1\">");
+					addCode(sbDataXhtml, "									<a:tabView>");
+				}
 				Arrays.stream(detail.subDetails()).forEach(subDetail -> {
 					final String nameSubDetalheSemCaracterEspecial = getNameNoCharEspecial(subDetail.name());
 					final String nameSubDetalheSemCaracterEspecialMinusculo = getNameSemCaracterEspecialMinusculo(subDetail
@@ -247,11 +252,7 @@
 					// dataDetailParent names the parent detail's data object. This ties the
 					// sub-detail to the detail rather than to the master.
 					addCode(sbDataXhtml,
-							"								<a:panelGrid columns=\"1\">\n"
-									+
-									"									<a:tabView>\n"
-									+
-									"										<a:tab id=\"tab" + nameSubDetalheSemCaracterEspecial
+							"										<a:tab id=\"tab" + nameSubDetalheSemCaracterEspecial
 									+ "\">\n"
 									+
 									"											<f:facet name=\"title\">\n"
@@ -275,10 +276,12 @@
 
 					addCode(sbDataXhtml, "											</e:tabBody>");
 					addCode(sbDataXhtml, "										</a:tab>");
+
+				});
+				if (hasSubDetails) {
 					addCode(sbDataXhtml, "									</a:tabView>");
 					addCode(sbDataXhtml, "								</a:panelGrid>");
-
-				});
+				}
 				// Closed after the sub-detail loop so that every sub-detail grid stays inside this
 				// detail's tab body.
 				addCode(sbDataXhtml, "							</e:tabBody>");
